On the fault alarm list, unhandled alarms show how long they have been open as days, hours and minutes, counted up to the moment the row was bound. While the list stays on screen those figures never move. An alarm that showed 4 minutes still shows 4 minutes a quarter of an hour later, until the user scrolls or refreshes. Since that figure is how operators judge urgency, it should keep counting while the list is visible, minute by minute. It should stop costing anything once the page is paused, hidden in a pager or torn down.

For an unhandled row, bindData takes System.currentTimeMillis(), subtracts the receive_time parsed with "yyyy-MM-dd HH:mm:ss", and splits the difference into whole days, hours and minutes. Those values only change when the row is bound again. The existing comment admits this: it says the figure "grows on each rebind". Nothing in the fragment causes a rebind while the user just watches the list, so the elapsed time of an open fault goes stale. A ticking counter is the obvious missing piece on a screen about outstanding faults.

Handled rows do not have this problem. Their span runs from receive_time to status_change_time, both fixed, so a rebind gives the same numbers. Only rows whose getStatus() is not 1 need to be refreshed, and that is also the exact condition bindData uses to pick the "now" branch.

The simplest fix would be a repeating one-minute timer that calls notifyDataSetChanged. I don't want that. It rebinds every row, handled ones included. It also fires at arbitrary points relative to each alarm's minute boundary, so a displayed minute could lag by almost a full minute. The minute shown changes when now − alarmTime crosses a multiple of 60,000 ms. That crossing depends on the seconds in receive_time, not on the wall clock.

Instead, each tick walks items. Items is the list the adapter was built with and the one onItemClick indexes by position, so its indices are adapter positions. For every unhandled row whose receive_time parses, the tick calls adapter.notifyItemChanged(i). It also works out how long until that row's next minute boundary: take rest = (now − alarmTime) % 60,000, add 60,000 when the remainder is negative (an alarm time in the future), and the wait is 60,000 − rest. The smallest wait across rows decides when the runnable is posted again. A small TICK_MARGIN_MILLIS of 200 ms pushes the rebind just past the boundary. That way bindData's own System.currentTimeMillis() is already in the new minute and does not hit the last millisecond of the old one. When no unhandled row is left, nothing is posted and the tick simply ends.

For example, take an unhandled alarm received at 10:00:30, with the list bound at 10:05:10. Today the row shows 0 days, 0 hours, 4 minutes, and it still shows 4 at 10:20 unless something rebinds it. With the tick, rest is 280,000 % 60,000 = 40,000, so the wait is 20,000 ms plus the 200 ms margin. At about 10:05:30.2 the row rebinds with a difference of roughly 300,200 ms, which shows 5 minutes. Every following tick lands about 200 ms after each further minute.

A second case is a handled alarm with receive_time 09:00:00 and status_change_time 09:30:00 sitting next to it. It is skipped by the tick, keeps showing 30 minutes, and does not affect the scheduled wait. Rows whose receive_time does not parse are skipped too. bindData already clears their fields in its catch, so there is nothing to keep current for them.

The tick must run on the main thread, because it touches the adapter. So the runnable is posted to a Handler built on Looper.getMainLooper(), which needs the Handler and Looper imports. The Handler and the runnable are final fields created with the fragment, so cancelling them is always safe, even from calls that happen before the view exists.

Lifecycle decides when ticking is allowed. In onResume the rows may have been bound long ago, so the fragment rebinds at once and schedules from there. It checks only getUserVisibleHint() in that spot, because the support Fragment probably marks itself resumed only after onResume returns, so isResumed() would still be false there. onPause and onDestroyView cancel the pending tick. In onDestroyView the cancel comes before super, so no tick can reach an adapter whose recycler is being dropped. This fragment is created through newInstance inside a unit detail activity, which probably hosts it in a pager next to sibling pages. Pages to the side stay resumed there, so setUserVisibleHint also starts the tick when the page becomes visible while resumed and stops it otherwise. All of these call super first, or last for onDestroyView, so whatever BaseFragment does in them, probably lazy loading and view unbinding, still happens.

New data needs its own schedule. In loadData's listener, right after the adapter is filled, the fragment restarts the tick if it is visible and resumed. The tick always removes any pending post before it rescans, so there is never more than one outstanding. A page-1 reply that empties the list cancels the old schedule without posting a new one. A load-more reply brings the appended rows into the next wait. The immediate rebind of rows that were just added is redundant but harmless, and it keeps a single entry point. Stale responses already return early on the sequence check, so they never touch the tick.

I also want the scheduling math and the display math to agree on where a minute boundary falls. Right now the day, hour and minute arithmetic is written out twice in bindData, once per branch. I am pulling it into one setElapsedTime helper that takes the holder and the difference in milliseconds. Both branches call it, and the truncation the tick relies on then lives in one place. The worked example in the old comment, 90,061,000 ms giving 1 day, 1 hour and 1 minute with the second dropped, moves onto that helper, where it is still true. The branch comment is amended to say that the rows are now rebound at each minute while visible.

The day, hour and minute values for any given difference stay exactly as they are today, including the truncation toward zero for negative differences. The catch that blanks the three fields on a parse failure is untouched. Nothing about requests, paging, filters, the popup or the detail bundle changes, and newInstance keeps its signature, so the caller in the detail activity builds the fragment exactly as before.

There are a few edge cases. If mRecyclerView was null, the adapter has no observers and notifyItemChanged does nothing, so the tick is harmless. If items is empty, no post is made. If the device clock jumps, the next tick just recomputes from the new now. The wait is always between 1 and 60,000 ms plus the margin, so the handler never spins.

A test should pin down a few things. With an unhandled row received at 10:00:30 and a fixed now of 10:05:10, the next post should come 20,200 ms later, and after that delay the row should show 5 minutes. A list with only handled rows should schedule nothing. Pausing, or setUserVisibleHint(false), should leave no pending callback. A page-1 response with an empty fault_alarm should cancel a pending tick. setElapsedTime(holder, 90,061,000) should still write 1, 1 and 1.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,30 @@
     private BaseRecyclerAdapter<FaultAlarmEntry.FaultAlarmBean> adapter;
 
     /**
+     * The elapsed-time columns show whole minutes only, so they can only change on these steps.
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /**
+     * A tick lands this long after a minute boundary, so the rebind already falls in the new
+     * minute.
+     */
+    private static final long TICK_MARGIN_MILLIS = 200;
+    /**
+     * Runs the elapsed-time tick on the main thread, where the adapter may be touched.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the unhandled rows and schedules itself again; it is only posted while the fragment
+     * is resumed and visible.
+     */
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedRows();
+        }
+    };
+
+    /**
      * company_id is later sent as the owner id; without arguments loadData sends nothing.
      */
     public static FaultAlarmFragment newInstance(String company_id) {
@@ -134,6 +160,39 @@
         // mRecyclerView, and loadData's listener writes into the adapter that initData creates.
         loadData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows may have been bound long ago; rebind them at once and keep them ticking.
+        if (getUserVisibleHint()) {
+            refreshElapsedRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopElapsedTick();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages stay resumed, so visibility also decides whether
+        // the tick runs.
+        if (isVisibleToUser && isResumed()) {
+            refreshElapsedRows();
+        } else {
+            stopElapsedTick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopElapsedTick();
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +265,11 @@
                         if (fault_alarm != null) {
                             adapter.addAll(fault_alarm);
                         }
+                        // New rows need their own next-minute tick, and rows that are gone must
+                        // not keep an old one.
+                        if (getUserVisibleHint() && isResumed()) {
+                            refreshElapsedRows();
+                        }
                     }
 
                     // Each pending spinner is finished with code 0 and cleared, so the next
@@ -300,27 +364,16 @@
 
                     try {
                         // Handled rows show the time from receipt to status change. Unhandled rows
-                        // show the time from receipt to now, so that figure grows on each rebind.
-                        // Example: a difference of 90,061,000 ms gives 1 day, 1 hour and 1 minute,
-                        // and the remaining second is dropped.
+                        // show the time from receipt to now, so that figure grows on each rebind;
+                        // while the list is on screen, refreshElapsedRows rebinds those rows as
+                        // each one reaches its next whole minute.
                         if (status == 1) {
                             long timeDiffer = TimeUtils.toLong(status_change_time) - TimeUtils.toLong(receive_time);
-                            long day = timeDiffer / (1000 * 60 * 60 * 24);  //以天数为单位取整
-                            long hour = (timeDiffer - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);  //以小时为单位取整
-                            long minute = (timeDiffer - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);  //以分钟为单位取整
-                            holder.setText(R.id.item_fault_alarm_unit_day, String.valueOf(day));
-                            holder.setText(R.id.item_fault_alarm_unit_hour, String.valueOf(hour));
-                            holder.setText(R.id.item_fault_alarm_unit_minute, String.valueOf(minute));
+                            setElapsedTime(holder, timeDiffer);
                         } else {
                             long currentTime = System.currentTimeMillis();
                             long alarmTime = TimeUtils.toLong(receive_time, "yyyy-MM-dd HH:mm:ss");
-                            long timeDiffer = currentTime - alarmTime;
-                            long day = timeDiffer / (1000 * 60 * 60 * 24);  //以天数为单位取整
-                            long hour = (timeDiffer - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);  //以小时为单位取整
-                            long minute = (timeDiffer - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);  //以分钟为单位取整
-                            holder.setText(R.id.item_fault_alarm_unit_day, String.valueOf(day));
-                            holder.setText(R.id.item_fault_alarm_unit_hour, String.valueOf(hour));
-                            holder.setText(R.id.item_fault_alarm_unit_minute, String.valueOf(minute));
+                            setElapsedTime(holder, currentTime - alarmTime);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -384,6 +437,19 @@
     }
 
     /**
+     * Shows a span in whole days, hours and minutes. Example: a difference of 90,061,000 ms gives
+     * 1 day, 1 hour and 1 minute, and the remaining second is dropped.
+     */
+    private void setElapsedTime(RecyclerViewHolder holder, long timeDiffer) {
+        long day = timeDiffer / (1000 * 60 * 60 * 24);  //以天数为单位取整
+        long hour = (timeDiffer - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);  //以小时为单位取整
+        long minute = (timeDiffer - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / MINUTE_MILLIS;  //以分钟为单位取整
+        holder.setText(R.id.item_fault_alarm_unit_day, String.valueOf(day));
+        holder.setText(R.id.item_fault_alarm_unit_hour, String.valueOf(hour));
+        holder.setText(R.id.item_fault_alarm_unit_minute, String.valueOf(minute));
+    }
+
+    /**
      * Must run before initData, which needs mRecyclerView. It also registers this fragment for the
      * pull callbacks.
      */
@@ -392,6 +458,51 @@
             mRecyclerView = (PullableRecyclerView) mRefresh.getPullableView();
             mRefresh.setOnPullListener(this);
         }
+    }
+
+    /**
+     * Rebinds every unhandled row and schedules the next tick for the moment the nearest of them
+     * reaches its next whole minute. With no unhandled row nothing is scheduled; the next applied
+     * response or resume starts the tick again.
+     */
+    private void refreshElapsedRows() {
+        mTickHandler.removeCallbacks(mElapsedTick);
+        if (adapter == null || items == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDelay = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FaultAlarmEntry.FaultAlarmBean item = items.get(i);
+            // Handled rows show a fixed span and never need a rebind.
+            if (item == null || item.getStatus() == 1) {
+                continue;
+            }
+            long alarmTime;
+            try {
+                alarmTime = TimeUtils.toLong(item.getReceive_time(), "yyyy-MM-dd HH:mm:ss");
+            } catch (Exception e) {
+                // bindData clears the fields of such a row, so there is nothing to keep current.
+                continue;
+            }
+            adapter.notifyItemChanged(i);
+            // The shown minute changes whenever now - alarmTime crosses a multiple of a minute.
+            long rest = (now - alarmTime) % MINUTE_MILLIS;
+            if (rest < 0) {
+                rest += MINUTE_MILLIS;
+            }
+            long delay = MINUTE_MILLIS - rest;
+            if (nextDelay < 0 || delay < nextDelay) {
+                nextDelay = delay;
+            }
+        }
+        if (nextDelay >= 0) {
+            mTickHandler.postDelayed(mElapsedTick, nextDelay + TICK_MARGIN_MILLIS);
+        }
+    }
+
+    private void stopElapsedTick() {
+        mTickHandler.removeCallbacks(mElapsedTick);
     }
 
     @Override
